The popup tests check only the first recorded engine call after each click. A click that reports twice, or that also reaches the other callback, goes unnoticed. Several cases are not covered at all: Retry on a type 1 popup, Cancel on a caller-text popup, a blocking popup over the server-info message, pressing Back on a blocking popup, and calls from several clicks keeping their order. The tests should pin down how many calls each click makes and which callback receives them, and cover these cases, so that wiring mistakes in the popup callbacks are caught.

Today every engine-callback check in this test class has the same shape. It clicks a button and idles the main looper. It then compares `ShadowJniExportClass.callsTo( name ).get( 0 )` with a one-element array holding the message type. That proves the first call to one callback carries the right argument. It says nothing about how many calls were recorded, and nothing about the callback that should have stayed silent.

The gap shows most clearly in `customPackReadYesNoAndBlockPopups`. The positive list already holds `{ 2 }` from the OK click. Then a type 1, message type 1 popup is opened and its Cancel button clicked, and the test reads `systemPopupNegativeButton` at index 0 and expects `{ 1 }`. Suppose the negative handler also forwarded to `systemPopupPositiveButton`. The positive list would become `[{ 2 }, { 1 }]` and the negative list `[{ 1 }]`. Every present assertion would still pass, because the test only reads index 0 of each list. The same holds if a single click reported twice.

So the first thing I want is a count of the calls. I will add a small helper next to `openPopup` and `click`. It takes a callback name and an expected number, and it compares that number with `callsTo( callback ).size()`. The existing code already treats the result of `callsTo` as an indexed list, so `size()` is probably available on it. Since `EngineShadowProvider` clears the records before each test, the counts start at zero in every method. The helper passes the callback name as the assertion message, so a failure says which list had the wrong length.

With that helper, the example above fails. After the Cancel click, the positive count is expected to stay at 1, because only the earlier OK click should have reached it. The stray forwarding would make it 2. The negative count is expected to be exactly 1. In the first test, one Retry click on a type 0 popup must leave exactly one positive call and zero negative calls. I will also assert that the type 1 popup is gone after Cancel, matching what the first test already checks after Retry.

I considered a different route: replace every `get( 0 )` with a comparison of the whole recorded list. That would turn each check into a nested array comparison and hide the simple intent of each line. The existing `get( 0 )` checks stay exactly as they are, so no check is dropped or loosened. The counts sit beside them and close the gap. The comment saying `get(0)` is this click's call remains true.

The blocking popup, type 2, is checked only for its message, a hidden positive button and for `isCancelable()` returning false. That flag is a property of the dialog; it does not show what a user pressing Back experiences. `Dialog.onBackPressed` cancels only when the dialog is cancelable. So calling it on the blocking popup and idling the looper should leave the popup showing. Neither callback should gain a call: positive stays at 1 and negative at 1 from the earlier clicks in that method. This turns "the user has no way to dismiss it" from a comment into something the test enforces.

Several combinations the popup logic has to handle have no test. Type 1 popups are tested only through Cancel, so nothing shows that their Retry button still reports through `systemPopupPositiveButton`. I will add a case that opens type 1 with message type 1, clicks Retry, and expects `{ 1 }` at index 0 of the positive list. It also expects a count of one there, nothing on the negative side, and the dialog closed afterwards.

Caller text, message type 3, is tested only for its message on a type 0 popup. I will add a type 1, message type 3 popup with "Caller text". It checks that the message still shows the caller's text when a Cancel button is present, and that Cancel reports `{ 3 }` through the negative callback while the positive one stays untouched. The message type is what the engine receives. A popup that mixes the type's buttons with the caller-text message type is the case most likely to pick up the wrong value.

The blocking popup is checked only with message type 2. The test comments tie the message to the message type, while the comments on types 1 and 2 tie the buttons and cancelability to the type. So a type 2, message type 0 popup should show `R.string.SystemPopupMessageFailSeverInfo`, the same text the first test expects for type 0, while keeping the hidden positive button and non-cancelable state. That is probably how `openSystemPopup` splits its choices, and the new case pins that split down instead of leaving it to the comments.

The last new case checks ordering across popups. It opens and confirms three popups in a row: type 0 with message type 0, type 0 with message type 2, and type 1 with message type 3. It then expects three positive calls, recorded as `{ 0 }`, `{ 2 }` and `{ 3 }` at indexes 0, 1 and 2. Under the present checks only index 0 is ever read, so a later popup reusing an earlier message type would never be seen. Here, for example, the third click reporting `{ 0 }` again would fail at index 2.

Some edge cases need care. `openPopup` already asserts that each new popup is showing before it returns. `click` idles after the click, and `AlertDialog` posts the dismissal through its own handler, so `isShowing()` is false by the time the assertions run. For the Back check I idle explicitly after `onBackPressed`, because cancelling also goes through posted messages. If I did not idle, a wrong cancel would still be pending and the check could pass falsely. No new imports are needed: everything used is either already imported or defined in this class.

The header comment describes what the class checks, so I will extend it. It will say that the tests also count the engine calls and check that a blocking popup ignores Back. The comments on the existing assertions stay accurate, and the `alertNativePopup` and toast tests are untouched.

@@ -5,7 +5,8 @@
  * activity, and ToastMessage shows a toast. The helpers idle the main looper after each open or
  * click, because the dialog appears and the callback is recorded only once posted work has run.
  * ShadowJniExportClass keeps the engine calls, and EngineShadowProvider clears them before each
- * test.
+ * test. The tests count those calls too, so a click that reports twice or reaches the wrong
+ * callback fails, and they check that Back leaves a blocking popup up without reporting anything.
  */
 package com.obbetix.blackdesertm;
 
@@ -49,6 +50,9 @@
 		// dialog closes.
 		assertArrayEquals( new Object[] { 0 }, ShadowJniExportClass.callsTo( "systemPopupPositiveButton" ).get( 0 ) );
 		assertFalse( popup.isShowing() );
+		// One click makes exactly one positive call and never reaches the negative callback.
+		assertCallCount( "systemPopupPositiveButton", 1 );
+		assertCallCount( "systemPopupNegativeButton", 0 );
 	}
 
 	@Test
@@ -66,6 +70,7 @@
 		click( popup, AlertDialog.BUTTON_POSITIVE );
 		// get(0) is this click's call, because the earlier popup in this test was never clicked.
 		assertArrayEquals( new Object[] { 2 }, ShadowJniExportClass.callsTo( "systemPopupPositiveButton" ).get( 0 ) );
+		assertCallCount( "systemPopupPositiveButton", 1 );
 
 		// Type 1 adds a Cancel button, and its click reports the message type through
 		// systemPopupNegativeButton.
@@ -75,6 +80,10 @@
 		assertEquals( View.VISIBLE, popup.getButton( AlertDialog.BUTTON_NEGATIVE ).getVisibility() );
 		click( popup, AlertDialog.BUTTON_NEGATIVE );
 		assertArrayEquals( new Object[] { 1 }, ShadowJniExportClass.callsTo( "systemPopupNegativeButton" ).get( 0 ) );
+		assertCallCount( "systemPopupNegativeButton", 1 );
+		// The Cancel click must not also report through the positive callback.
+		assertCallCount( "systemPopupPositiveButton", 1 );
+		assertFalse( popup.isShowing() );
 
 		// Type 2 blocks: it hides the positive button and cannot be cancelled, so the user has no
 		// way to dismiss it.
@@ -82,6 +91,70 @@
 		assertEquals( loader.getString( R.string.SystemPopupMessageFailPackRead ), shadowOf( popup ).getMessage().toString() );
 		assertEquals( View.GONE, popup.getButton( AlertDialog.BUTTON_POSITIVE ).getVisibility() );
 		assertFalse( shadowOf( popup ).isCancelable() );
+
+		// Back does nothing on a blocking popup: it stays up and reports to neither callback.
+		popup.onBackPressed();
+		shadowOf( Looper.getMainLooper() ).idle();
+		assertTrue( popup.isShowing() );
+		assertCallCount( "systemPopupPositiveButton", 1 );
+		assertCallCount( "systemPopupNegativeButton", 1 );
+	}
+
+	@Test
+	public void retryPopupPositiveButtonReportsMessageType()
+	{
+		Loader loader = Robolectric.buildActivity( Loader.class ).setup().get();
+
+		// Type 1 still reports its Retry click through systemPopupPositiveButton.
+		AlertDialog popup = openPopup( loader, 1, 1, null );
+		click( popup, AlertDialog.BUTTON_POSITIVE );
+		assertArrayEquals( new Object[] { 1 }, ShadowJniExportClass.callsTo( "systemPopupPositiveButton" ).get( 0 ) );
+		assertCallCount( "systemPopupPositiveButton", 1 );
+		assertCallCount( "systemPopupNegativeButton", 0 );
+		assertFalse( popup.isShowing() );
+	}
+
+	@Test
+	public void callerTextPopupCancelReportsMessageType()
+	{
+		Loader loader = Robolectric.buildActivity( Loader.class ).setup().get();
+
+		// Caller text keeps its message when the type adds a Cancel button, and Cancel reports 3.
+		AlertDialog popup = openPopup( loader, 1, 3, "Caller text" );
+		assertEquals( "Caller text", shadowOf( popup ).getMessage().toString() );
+		click( popup, AlertDialog.BUTTON_NEGATIVE );
+		assertArrayEquals( new Object[] { 3 }, ShadowJniExportClass.callsTo( "systemPopupNegativeButton" ).get( 0 ) );
+		assertCallCount( "systemPopupNegativeButton", 1 );
+		assertCallCount( "systemPopupPositiveButton", 0 );
+	}
+
+	@Test
+	public void blockingPopupShowsServerInfoMessage()
+	{
+		Loader loader = Robolectric.buildActivity( Loader.class ).setup().get();
+
+		// The message follows the message type while the type still blocks the popup.
+		AlertDialog popup = openPopup( loader, 2, 0, "ignored" );
+		assertEquals( loader.getString( R.string.SystemPopupMessageFailSeverInfo ), shadowOf( popup ).getMessage().toString() );
+		assertEquals( View.GONE, popup.getButton( AlertDialog.BUTTON_POSITIVE ).getVisibility() );
+		assertFalse( shadowOf( popup ).isCancelable() );
+	}
+
+	@Test
+	public void repeatedClicksAreRecordedInOrder()
+	{
+		Loader loader = Robolectric.buildActivity( Loader.class ).setup().get();
+
+		// Each confirmed popup appends its own message type after the earlier ones.
+		click( openPopup( loader, 0, 0, "ignored" ), AlertDialog.BUTTON_POSITIVE );
+		click( openPopup( loader, 0, 2, "" ), AlertDialog.BUTTON_POSITIVE );
+		click( openPopup( loader, 1, 3, "Caller text" ), AlertDialog.BUTTON_POSITIVE );
+
+		assertCallCount( "systemPopupPositiveButton", 3 );
+		assertCallCount( "systemPopupNegativeButton", 0 );
+		assertArrayEquals( new Object[] { 0 }, ShadowJniExportClass.callsTo( "systemPopupPositiveButton" ).get( 0 ) );
+		assertArrayEquals( new Object[] { 2 }, ShadowJniExportClass.callsTo( "systemPopupPositiveButton" ).get( 1 ) );
+		assertArrayEquals( new Object[] { 3 }, ShadowJniExportClass.callsTo( "systemPopupPositiveButton" ).get( 2 ) );
 	}
 
 	@Test
@@ -133,4 +206,10 @@
 		dialog.getButton( button ).performClick();
 		shadowOf( Looper.getMainLooper() ).idle();
 	}
+
+	private static void assertCallCount( String callback, int count )
+	{
+		// Counting the recorded calls catches a click that reports twice or to the wrong callback.
+		assertEquals( callback, count, ShadowJniExportClass.callsTo( callback ).size() );
+	}
 }
